The integer codes this helper class interprets have no names. The fragment view states, the default-selecting mask bits for flow fusion, the fallback capacity and both name tables appear only as bare numbers, explained in comments. Callers have to pass magic values such as a mask of 6. The two name tables also work in one direction only: a caller holding "LEFT" or "BEGIN_ARRAY" cannot get the code back without copying the table. Every code should have a public name, and both tables should map names back to codes. Existing results must not change.

The class interprets several families of small integers. Ԩ takes a state from ViewOperation.stateOf and compares it against 0, 1, 2 and 3, then calls setVisibility with 0, 8 and 4. ԫ reads bits 1, 2 and 4 of a mask and substitutes a capacity of -3. މ maps 1 to 9 onto nine names, and ފ maps 1 to 10 onto ten token names. None of these numbers has a name. The comments carry all the meaning: "The state is expected to be 0 to 3", "0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE", "mask 6 keeps the given context but uses capacity -3 and SUSPEND". A caller has the same problem. It has to know that 6 means default capacity plus default overflow, or that 7 means CENTER.

The name tables have a second gap. They only go from code to name. Code that has a name in hand, perhaps from text it produced earlier with މ or ފ, cannot get the code back from this class. It would have to keep its own copy of the table, and that copy can drift from the switch here.

I want one outcome: every integer code this class interprets gets a public name that callers can use instead of a number, and both name tables can be read in reverse. I am not going to change what any existing helper returns or throws.

For the numbers I use public static final int constants on the class. They are compile-time constants, so they can stand directly as case labels in the switches of މ and ފ, and the compiled comparisons in Ԩ and ԫ stay exactly as they are. An enum would read more nicely, but every existing signature takes and returns int, and callers already pass ints. Switching to an enum would break those callers or force overloads, so plain constants fit better.

The view states become VIEW_STATE_REMOVED, VIEW_STATE_VISIBLE, VIEW_STATE_GONE and VIEW_STATE_INVISIBLE, with values 0 to 3, named after what each branch of Ԩ does. For the visibility values I do not invent constants. View is already imported, so the calls become setVisibility(View.VISIBLE), View.GONE and View.INVISIBLE. Those platform constants have the values 0, 8 and 4 the code passes today. The comment that translated the numbers then has nothing left to explain and goes. The comment above stateOf now refers to the VIEW_STATE_ constants instead of "0 to 3". It still says that any other value leaves the view untouched, which remains true because no branch matches.

For ԫ I name the three bits FUSE_DEFAULT_CONTEXT, FUSE_DEFAULT_CAPACITY and FUSE_DEFAULT_OVERFLOW, with values 1, 2 and 4. The capacity becomes FUSE_OPTIONAL_CAPACITY with value -3. I declare that number myself rather than reach for a channel constant from the coroutines library, because the library's matching value is not something I want this class to depend on as public API. As an example, a caller that today passes mask 6 can pass FUSE_DEFAULT_CAPACITY | FUSE_DEFAULT_OVERFLOW, which is also 6. With either form, (6 & 1) is 0, so the given context is kept. (6 & 2) is non-zero, so capacity -3 is used, and (6 & 4) is non-zero, so SUSPEND is used. The result is identical to today's. Mask 0 still passes all three arguments through. The example comment stays, reworded to use the names alongside the number.

The nine codes of މ become ANCHOR_NONE through ANCHOR_CENTER_Y, values 1 to 9, in the order of the existing cases. The ten codes of ފ become TOKEN_BEGIN_ARRAY through TOKEN_END_DOCUMENT, values 1 to 10. I need two prefixes because the two tables overlap numerically, 1 being both NONE and BEGIN_ARRAY, and the names must not suggest they are interchangeable. The forward switches keep their return strings and default branches exactly. މ still throws NullPointerException through throw null for anything outside 1 to 9, and ފ still returns the text "null". Their comments change only to point at the constants.

The reverse lookups are two new static helpers, named in the same single-letter style as the rest of the class, ދ after މ and ތ after ފ. Each switches on the string and returns the matching constant. That keeps the reverse table right next to the forward one, so someone editing one will see the other. The default branches follow the temperament of their forward twin. މ rejects unknown codes by throwing, so ދ throws IllegalArgumentException with the offending name. ފ tolerates unknown codes by returning "null", so ތ tolerates unknown names by returning 0, a value no name maps to. That makes ތ(ފ(0)) equal 0, a clean round trip for the unknown case.

Case sensitivity is the edge worth pinning down. ފ returns "NULL" for code 9 and "null" for unknown codes. So ތ("NULL") must give 9 (TOKEN_NULL) and ތ("null") must give 0, and matching is exact and case-sensitive in both reverse helpers. Likewise ދ("LEFT") gives 2, while ދ("left") throws IllegalArgumentException. A null argument makes the string switch throw NullPointerException, and I state that in the comments rather than guard against it, which matches how the rest of the class treats nulls.

I also have to keep the documentation true. The class comment says the class "maps integer codes to fixed names". That becomes incomplete, so it now says names map back to codes as well, and that every interpreted code has a named constant. The claim that no helper keeps state stays true, since constants are not state. The comment on ԫ about which bits pick which default is reworded to name the constants.

Nothing else moves. The signatures of Ԩ, ԫ, މ and ފ are unchanged. The string helpers, the Koin accessor, the job and channel cancellers and the spacing-decoration helper are untouched. The program already calls Ϳ, Ԫ, Ԭ, އ and several of the string builders, and none of those calls is affected. No new name collides with an existing one, and no new import is needed because View is already imported.

A test should check the value of every constant against the number it replaces, so a later reordering cannot silently shift a code. It should also check round trips: for every code c in 1 to 9, ދ(މ(c)) equals c, and for every code in 1 to 10, ތ(ފ(c)) equals c. For the failure sides, ދ of an unknown or lower-case name should throw IllegalArgumentException, and ތ("null") and ތ("END") should return 0. For ԫ, a test can fuse a recording FusibleFlow with the combined mask FUSE_DEFAULT_CONTEXT | FUSE_DEFAULT_CAPACITY | FUSE_DEFAULT_OVERFLOW. It should see EmptyCoroutineContext, -3 and SUSPEND, and with mask 0 it should see the arguments unchanged. For Ԩ, a test can drive each VIEW_STATE_ value through a view in a container and assert that the resulting visibility is the corresponding View constant.

@@ -2,7 +2,9 @@
  * Collects independent static helpers: fetching the global Koin container, applying a fragment
  * view state, and cancelling coroutine jobs and channels. It also fuses flows with defaults chosen
  * by a bit mask, builds strings, replaces grid spacing decorations, and maps integer codes to
- * fixed names. No helper keeps state; each works only on its arguments or global singletons.
+ * fixed names and names back to codes. Every integer code it interprets has a named constant,
+ * so callers need not pass bare numbers. No helper keeps state; each works only on its
+ * arguments or global singletons.
  */
 package android.support.v4.media;
 
@@ -45,6 +47,49 @@
 
 public abstract class u52a_2 {
     /**
+     * Fragment view states that Ԩ applies, as returned by ViewOperation.stateOf. Any other value
+     * leaves the view untouched.
+     */
+    public static final int VIEW_STATE_REMOVED = 0;
+    public static final int VIEW_STATE_VISIBLE = 1;
+    public static final int VIEW_STATE_GONE = 2;
+    public static final int VIEW_STATE_INVISIBLE = 3;
+
+    /**
+     * Mask bits for ԫ. Each set bit replaces the matching argument with its default; they may be
+     * combined, so FUSE_DEFAULT_CAPACITY | FUSE_DEFAULT_OVERFLOW is the mask 6.
+     */
+    public static final int FUSE_DEFAULT_CONTEXT = 1;
+    public static final int FUSE_DEFAULT_CAPACITY = 2;
+    public static final int FUSE_DEFAULT_OVERFLOW = 4;
+
+    /** The capacity ԫ uses when FUSE_DEFAULT_CAPACITY is set. */
+    public static final int FUSE_OPTIONAL_CAPACITY = -3;
+
+    /** Codes that މ turns into names and ދ reads back from them. */
+    public static final int ANCHOR_NONE = 1;
+    public static final int ANCHOR_LEFT = 2;
+    public static final int ANCHOR_TOP = 3;
+    public static final int ANCHOR_RIGHT = 4;
+    public static final int ANCHOR_BOTTOM = 5;
+    public static final int ANCHOR_BASELINE = 6;
+    public static final int ANCHOR_CENTER = 7;
+    public static final int ANCHOR_CENTER_X = 8;
+    public static final int ANCHOR_CENTER_Y = 9;
+
+    /** Codes that ފ turns into names and ތ reads back from them. */
+    public static final int TOKEN_BEGIN_ARRAY = 1;
+    public static final int TOKEN_END_ARRAY = 2;
+    public static final int TOKEN_BEGIN_OBJECT = 3;
+    public static final int TOKEN_END_OBJECT = 4;
+    public static final int TOKEN_NAME = 5;
+    public static final int TOKEN_STRING = 6;
+    public static final int TOKEN_NUMBER = 7;
+    public static final int TOKEN_BOOLEAN = 8;
+    public static final int TOKEN_NULL = 9;
+    public static final int TOKEN_END_DOCUMENT = 10;
+
+    /**
      * Fails with IllegalStateException instead of returning null when GlobalContext holds no Koin
      * instance.
      */
@@ -59,12 +104,12 @@
     // Applies the target state of a fragment view: remove, show, hide (gone) or make invisible.
     public static final void Ԩ(int i11, View view, ViewGroup viewGroup) {
         FragmentManager.isLoggingEnabled(2);
-        // The state is expected to be 0 to 3, matching the branches below; any other value leaves
-        // the view untouched.
+        // The state is expected to be one of the VIEW_STATE_ constants, matching the branches
+        // below; any other value leaves the view untouched.
         int state = ViewOperation.stateOf(i11);
         ViewGroup viewGroup2 = null;
-        if (state != 0) {
-            if (state == 1) {
+        if (state != VIEW_STATE_REMOVED) {
+            if (state == VIEW_STATE_VISIBLE) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                 }
@@ -79,18 +124,17 @@
                     }
                     viewGroup.addView(view);
                 }
-                // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE.
-                view.setVisibility(0);
-            } else if (state == 2) {
+                view.setVisibility(View.VISIBLE);
+            } else if (state == VIEW_STATE_GONE) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                 }
-                view.setVisibility(8);
-            } else if (state == 3) {
+                view.setVisibility(View.GONE);
+            } else if (state == VIEW_STATE_INVISIBLE) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                 }
-                view.setVisibility(4);
+                view.setVisibility(View.INVISIBLE);
             }
         } else {
             ViewParent parent2 = view.getParent();
@@ -118,12 +162,15 @@
         dataSourceHolder.cancel((java.util.concurrent.CancellationException) null);
     }
 
-    // Bits of the mask select the default context, capacity and overflow strategy.
+    // Bits of the mask, the FUSE_DEFAULT_ constants, select the default context, capacity and
+    // overflow strategy.
     public static Flow ԫ(FusibleFlow fusibleFlow, CoroutineContext coroutineContext, int i11, BufferOverflow bufferOverflow, int i12) {
-        // For example, mask 6 keeps the given context but uses capacity -3 and SUSPEND, while mask
-        // 0 passes all three arguments through unchanged.
-        return fusibleFlow.fuse((i12 & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (i12 & 2) != 0 ? -3 : i11,
-                (i12 & 4) != 0 ? BufferOverflow.SUSPEND : bufferOverflow);
+        // For example, FUSE_DEFAULT_CAPACITY | FUSE_DEFAULT_OVERFLOW (mask 6) keeps the given
+        // context but uses FUSE_OPTIONAL_CAPACITY (-3) and SUSPEND, while mask 0 passes all three
+        // arguments through unchanged.
+        return fusibleFlow.fuse((i12 & FUSE_DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext,
+                (i12 & FUSE_DEFAULT_CAPACITY) != 0 ? FUSE_OPTIONAL_CAPACITY : i11,
+                (i12 & FUSE_DEFAULT_OVERFLOW) != 0 ? BufferOverflow.SUSPEND : bufferOverflow);
     }
 
     public static DisplayMetrics Ԭ(ValbeVel valbeVel) {
@@ -253,57 +300,116 @@
     }
 
     public static String މ(int i11) {
-        // Codes 1 to 9 map to fixed names; any other code throws NullPointerException.
+        // The ANCHOR_ codes 1 to 9 map to fixed names; any other code throws NullPointerException.
         switch (i11) {
-            case 1:
+            case ANCHOR_NONE:
                 return "NONE";
-            case 2:
+            case ANCHOR_LEFT:
                 return "LEFT";
-            case 3:
+            case ANCHOR_TOP:
                 return "TOP";
-            case 4:
+            case ANCHOR_RIGHT:
                 return "RIGHT";
-            case 5:
+            case ANCHOR_BOTTOM:
                 return "BOTTOM";
-            case 6:
+            case ANCHOR_BASELINE:
                 return "BASELINE";
-            case 7:
+            case ANCHOR_CENTER:
                 return "CENTER";
-            case 8:
+            case ANCHOR_CENTER_X:
                 return "CENTER_X";
-            case 9:
+            case ANCHOR_CENTER_Y:
                 return "CENTER_Y";
             default:
                 throw null;
         }
     }
 
+    public static int ދ(String str) {
+        // The reverse of މ: each of its nine names gives back its ANCHOR_ code. Matching is exact
+        // and case-sensitive; any other name throws IllegalArgumentException, and a null name
+        // throws NullPointerException.
+        switch (str) {
+            case "NONE":
+                return ANCHOR_NONE;
+            case "LEFT":
+                return ANCHOR_LEFT;
+            case "TOP":
+                return ANCHOR_TOP;
+            case "RIGHT":
+                return ANCHOR_RIGHT;
+            case "BOTTOM":
+                return ANCHOR_BOTTOM;
+            case "BASELINE":
+                return ANCHOR_BASELINE;
+            case "CENTER":
+                return ANCHOR_CENTER;
+            case "CENTER_X":
+                return ANCHOR_CENTER_X;
+            case "CENTER_Y":
+                return ANCHOR_CENTER_Y;
+            default:
+                throw new IllegalArgumentException("Unknown name: " + str);
+        }
+    }
+
     public static String ފ(int i11) {
-        // Codes 1 to 10 map to fixed names; unlike މ, any other code returns the text "null"
-        // instead of throwing.
+        // The TOKEN_ codes 1 to 10 map to fixed names; unlike މ, any other code returns the text
+        // "null" instead of throwing.
         switch (i11) {
-            case 1:
+            case TOKEN_BEGIN_ARRAY:
                 return "BEGIN_ARRAY";
-            case 2:
+            case TOKEN_END_ARRAY:
                 return "END_ARRAY";
-            case 3:
+            case TOKEN_BEGIN_OBJECT:
                 return "BEGIN_OBJECT";
-            case 4:
+            case TOKEN_END_OBJECT:
                 return "END_OBJECT";
-            case 5:
+            case TOKEN_NAME:
                 return "NAME";
-            case 6:
+            case TOKEN_STRING:
                 return "STRING";
-            case 7:
+            case TOKEN_NUMBER:
                 return "NUMBER";
-            case 8:
+            case TOKEN_BOOLEAN:
                 return "BOOLEAN";
-            case 9:
+            case TOKEN_NULL:
                 return "NULL";
-            case 10:
+            case TOKEN_END_DOCUMENT:
                 return "END_DOCUMENT";
             default:
                 return "null";
         }
     }
+
+    public static int ތ(String str) {
+        // The reverse of ފ: each of its ten names gives back its TOKEN_ code. Any other name,
+        // including the "null" text that ފ returns for unknown codes, gives 0, which no name maps
+        // to. Matching is case-sensitive, so "NULL" gives TOKEN_NULL but "null" gives 0. A null
+        // name throws NullPointerException.
+        switch (str) {
+            case "BEGIN_ARRAY":
+                return TOKEN_BEGIN_ARRAY;
+            case "END_ARRAY":
+                return TOKEN_END_ARRAY;
+            case "BEGIN_OBJECT":
+                return TOKEN_BEGIN_OBJECT;
+            case "END_OBJECT":
+                return TOKEN_END_OBJECT;
+            case "NAME":
+                return TOKEN_NAME;
+            case "STRING":
+                return TOKEN_STRING;
+            case "NUMBER":
+                return TOKEN_NUMBER;
+            case "BOOLEAN":
+                return TOKEN_BOOLEAN;
+            case "NULL":
+                return TOKEN_NULL;
+            case "END_DOCUMENT":
+                return TOKEN_END_DOCUMENT;
+            default:
+                return 0;
+        }
+    }
 }
